When the system recreates the topic composing screen, for example after a rotation or while it sits in the background, the attached pictures disappear and the chosen category falls back to whatever the screen was opened with. Both should survive recreation so users need not redo them.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. The category is always read from the launching intent, and initViews always starts with an empty imageUris. A recreated screen therefore looks newly opened: the attachments are gone and a category picked by hand is replaced by the intent's one, or by nothing. This matters most when another app comes to the front to supply a picture, since the system may reclaim this screen in the meantime.

I want to write the selected category and the list of Uris in onSaveInstanceState, and read them back in onCreate after initViews. Each saved Uri goes through addPreviewImage, so a restored picture is attached the same way as a freshly picked one. Keeping bitmaps in the state instead would make the bundle far too large, while Uris are small and parcelable. The category already travels as a serializable extra under KEY_CATEGORY, so the same key can serve in the bundle. Retaining the whole activity across rotation would not help once the process has been killed.

Suppose the screen opens with category A, the user switches to B and attaches two pictures, and the screen is recreated. The present lines give A and an empty list; the new ones give B and both pictures in their old order. If it opened without a category and B was picked, the present result is no category at all, and the new one is B. On a first launch savedInstanceState is null, so the intent is still read as before, which TopicCategoryDetailActivity and TopicMainFragment depend on when they open this screen.

The saved list must be walked while adding to the new imageUris, never installed as that field first, or the loop would be modifying the list it iterates. Restoring probably decodes each preview again, a modest cost for a handful of pictures. The superclass call stays in onSaveInstanceState because the framework's own view state depends on it. A test should recreate the activity with a changed category and two Uris, then check the label, the order of the pictures, and that a plain launch still honours KEY_CATEGORY.

@@ -64,6 +64,10 @@
      * Intent extra key for a serializable TopicCategory used to preselect the category.
      */
     public static final String KEY_CATEGORY = "key_category";
+    /**
+     * Saved state key for the Uris of the attached pictures.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     private View rootView;
     private LinearLayout titleBarRightLayout;
@@ -101,12 +105,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_topic);
         initViews();
-        // The preselected category is applied after initViews so that categoryText already exists.
-        if (getIntent() != null) {
+        // The category and any saved pictures are applied after initViews so that their views
+        // already exist. Saved state wins over the intent, as the user may have changed category.
+        if (savedInstanceState != null) {
+            selectedCategory = (TopicCategory) savedInstanceState.getSerializable(KEY_CATEGORY);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                for (Uri uri : savedUris) {
+                    addPreviewImage(uri);
+                }
+            }
+        } else if (getIntent() != null) {
             selectedCategory = (TopicCategory) getIntent().getSerializableExtra(KEY_CATEGORY);
-            if (selectedCategory != null) {
-                categoryText.setText(selectedCategory.getName());
-            }
+        }
+        if (selectedCategory != null) {
+            categoryText.setText(selectedCategory.getName());
         }
         // The list is requested on every create, even with a preselected category, so the popup
         // can offer the others.
@@ -126,6 +139,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("话题发表页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CATEGORY, selectedCategory);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
     }
 
     @Override
